Once the rating invitation starts to appear, "not now" has no effect: nothing is stored, so the invitation is back on the very next opening. Closing a dialog with the back button or a tap outside behaves the same way. Even a real answer leaves the cloud and its text on screen, still leading into the dialogs, until the screen is opened again.

Putting the question off in any of the three dialogs should keep the invitation away for the next ten openings. Answering or putting it off should remove the invitation from the current screen at once. Stored launch counts and answers must stay valid.

The welcome screen decides about the invitation once, in onViewCreated. It reads the counter "avviata" and the flag "recensita", and if the counter is above 8 and the flag is false it fades in testoNuvola and reviewNuvola and gives harmonyCoding a click handler that opens ComeVa. Nothing looks at that decision again while the view lives, and nothing other than those two stored values feeds it.

The two follow-up dialogs each have three buttons. The positive and the negative one both write "recensita", but the neutral one has an empty handler. So "not now" is indistinguishable from never having touched the invitation. The comment in LasciaRecensione says as much: the neutral button stores nothing and the prompt returns on the next opening. For somebody who has just asked to be left alone for a while, that is the least helpful reading of the words.

Take an opening that reads 9. The counter is then saved as 10, the invitation shows, and the user picks "not now". Today the next opening reads 10, finds 10 > 8 and "recensita" still false, and shows it again; so does the one that reads 11, and every one after that until a final answer is given. What I want is that the openings reading 10 through 19 stay quiet and the one reading 20 asks again.

To get there I store one more integer, "rimandata", holding the lowest counter value at which the invitation may show again. A put-off takes the saved counter, which at that point already holds the value the next opening will read, and adds ten. In the example that is 10 + 10 = 20, and the comparison is avviata >= 20, so exactly ten openings are skipped. On an installation that has never put the question off, the key is missing and defaults to 0, which the comparison always satisfies, so the present rule of the tenth opening is untouched.

I considered resetting "avviata" to a lower number instead, which would need no new key. That would make the launch counter lie about what it counts, and the saved value may matter to someone who reads it later. A date-based delay is another possibility, but this screen already measures everything in openings, and a second unit would make the rule harder to explain and to test. A separate key leaves the meaning of both existing keys alone.

Then there is leaving a dialog without pressing anything. Back or a tap outside goes through onCancel on a DialogFragment, while pressing a button only dismisses the dialog, so onCancel is precisely the hook for "closed without choosing". I treat it as a put-off. Since it applies equally to ComeVa and to both follow-ups, it belongs in a small abstract parent, Domanda, that all three extend. Picking an opinion in ComeVa still records nothing by itself; the follow-up does that. Recreating a dialog on a configuration change dismisses it rather than cancelling it, so a rotation does not count as a put-off.

The dialogs must stay nested classes with no constructor arguments, because the platform re-creates a shown dialog from its class name alone. That rules out the tempting shortcut of handing ComeVa a callback to run when the user has answered: after a re-creation the callback would be gone. The preferences are the one channel that already connects the dialogs with the screen, so I let the screen listen to them.

That listener addresses the second half of the problem. At the moment, somebody who presses "no thanks" comes back to a screen where the cloud is still fully visible and harmonyCoding still opens the first question. With the listener, the write of "recensita" or "rimandata" makes the screen apply its rule again; when the rule no longer holds, both views fade to 0 and the click handler is dropped. In the example, the screen that read 9 finds 9 >= 20 false as soon as "not now" is stored, and the invitation leaves.

The rule therefore has two readers, the initial decision and the listener, and I put it in one function, invitoDovuto, that takes the counter as this opening read it. Using that fixed number matters: the bump of "avviata" is saved right after the listener is registered and will itself trigger a notification. Tested against 9, the rule still holds at that moment, so the bump does nothing, as it should. It also means the local recensita value has no purpose left, since a copy read at the start cannot notice an answer given later.

SharedPreferences keeps only weak references to its listeners, so a listener held in a local variable may be collected before the user gets round to answering. The fragment keeps it in a field for that reason. It is unregistered in two places: right after the invitation is withdrawn, so a later write cannot start the fade again, and in onDestroyView, so a discarded view is not animated. Registration happens only when the invitation is shown, which means the early openings carry no extra work.

A quick user may answer while the two-second fade-in is still running. Both fades then act on the same alpha for a short while. They have equal durations and the fade-out starts later, so it also finishes later and the views end at 0. I see no need to track and cancel the first animator. The fade itself becomes one helper taking a view and an opacity, because it is now needed in both directions for both views.

In the follow-up dialogs, the neutral and negative buttons now do the same two things in both places, and a difference between them would be a bug. I build that pair in one helper, aggiungiRifiuti, with the same two string resources as labels. The positive buttons stay where they are, since what they do really differs; they only record the answer through the shared segnaRecensita, still after the store or the mail app has been opened. The names ComeVa, LasciaRecensione and MandaEMail and the "popup" tag remain. So does the screen class welcome itself, which the screen tests compare by class.

One limit I accept: the counter moves each time the view is created, so a rotation of the screen uses up one of the ten skipped openings, just as it already brings the first invitation closer. Changing what counts as an opening would shift the tenth-opening rule as well, and that is a separate decision. The comments that describe the old neutral button and the setup living only in onViewCreated need correcting along the way.

Tests should start with "avviata" at 9, press "not now" in each follow-up, and check that "rimandata" is 20 while "recensita" stays false. An opening that reads 19 must then show nothing and one that reads 20 must show the invitation. Cancelling each of the three dialogs should give the same stored value. A further case should answer "no thanks", let the animators finish, and check that both alphas are 0 and that a click on harmonyCoding opens no dialog. Last, a store with only "avviata" at 9 and no other key must still show the invitation, which protects existing installations.

@@ -4,7 +4,9 @@
  * kept in the hosting activity's private preferences. Once the counter passes 8 and no answer is
  * stored, two views fade in, and tapping a third starts a chain of dialogs. The first dialog asks
  * for an opinion and hands off either to a store-review dialog or to a feedback-email dialog, and
- * both write the answered flag that the welcome screen checks.
+ * both write the answered flag that the welcome screen checks. Putting the question off, with
+ * "not now" or by closing a dialog without a choice, keeps the invitation away for the next ten
+ * openings. Once answered or put off, the invitation leaves the current screen too.
  */
 package org.godotengine.ACDTools
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,9 +30,14 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Fragment whose setup all runs in onViewCreated, once for each view it creates.
+ * Fragment whose setup all runs in onViewCreated, once for each view it creates; onDestroyView
+ * only stops waiting for the user's answer.
  */
 class welcome : Fragment() {
+
+    // Set only while the invitation is on screen. The preferences hold their listeners weakly, so
+    // without this reference the listener could be collected before an answer arrives.
+    private var ascoltaRisposta: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
      * Only inflates; attachToRoot is false because the fragment system adds the returned view to
@@ -105,28 +113,34 @@
         val preferences = activity?.getPreferences(Context.MODE_PRIVATE)!!
         // Launch counter, 0 on the first opening; it is read before the increment below.
         val avviata = preferences.getInt("avviata", 0)
-        val recensita = preferences.getBoolean("recensita", false)
         val reviewNuvola = view.findViewById<ImageView>(R.id.review_nuvola)
         val testoNuvola = view.findViewById<TextView>(R.id.testo_nuvola)
         val harmonyCoding = view.findViewById<ImageView>(R.id.harmonyCoding)
 
         // Because the counter is read before it is bumped, the test first passes on the tenth
-        // opening (read value 9), and it keeps passing until a dialog sets the answered flag.
-        if (avviata > 8 && recensita == false) {
-            // Fades the prompt cloud and its text to full opacity over 2000 ms.
-            ObjectAnimator.ofFloat(testoNuvola, "alpha", 1f).apply {
-                duration = 2000
-                start()
-            }
-            ObjectAnimator.ofFloat(reviewNuvola, "alpha", 1f).apply {
-                duration = 2000
-                start()
-            }
-            // The click handler is set only when the prompt shows, so before the tenth opening or
-            // after an answer, tapping this image triggers nothing from here.
+        // opening (read value 9), and it keeps passing until a dialog sets the answered flag or
+        // puts the question off.
+        if (preferences.invitoDovuto(avviata)) {
+            // Fades the prompt cloud and its text to full opacity.
+            sfuma(testoNuvola, 1f)
+            sfuma(reviewNuvola, 1f)
+            // The click handler is set only while the prompt shows, so before the tenth opening,
+            // after an answer or while put off, tapping this image triggers nothing from here.
             harmonyCoding.setOnClickListener {
                 ComeVa().show(fragmentManager!!, "popup")
             }
+            // The dialogs report back only through the preferences. The test uses the counter as
+            // this opening read it, so the bump below does not withdraw the prompt.
+            val ascolta = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                if (!preferences.invitoDovuto(avviata)) {
+                    sfuma(testoNuvola, 0f)
+                    sfuma(reviewNuvola, 0f)
+                    harmonyCoding.setOnClickListener(null)
+                    smettiDiAscoltare()
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(ascolta)
+            ascoltaRisposta = ascolta
         }
         // Saved asynchronously with apply; the counter grows on every opening, whether the prompt
         // shows or not.
@@ -135,8 +149,39 @@
         crescente()
         }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        smettiDiAscoltare()
+    }
+
+    // Does nothing when the invitation was not shown or has already been withdrawn
+    private fun smettiDiAscoltare() {
+        ascoltaRisposta?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        ascoltaRisposta = null
+    }
+
+    // Takes a view of the prompt from its current opacity to the given one over 2000 ms
+    private fun sfuma(vista: View, opacita: Float) {
+        ObjectAnimator.ofFloat(vista, "alpha", opacita).apply {
+            duration = 2000
+            start()
+        }
+    }
+
+    /**
+     * Base of the three dialogs. Closing one with the back button or a tap outside it gives no
+     * answer, so it puts the invitation off just as the "not now" button does.
+     */
+    abstract class Domanda : DialogFragment() {
+        // Reached only when the dialog closes without a choice; its buttons merely dismiss it.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            rimanda()
+        }
+    }
+
     // Nested, not local: Android re-creates a shown dialog from its class name alone
-    class LasciaRecensione : DialogFragment() {
+    class LasciaRecensione : Domanda() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The builder needs the hosting activity as context, so creating the dialog while
             // detached throws instead.
@@ -155,23 +200,10 @@
                             setPackage("com.android.vending")
                         }
                         startActivity(intent)
-                        // Marks the prompt as answered so later openings skip it; the neutral
-                        // button stores nothing, so the prompt returns on the next opening.
-                        preferences.edit().putBoolean("recensita", true).apply();
+                        // Marks the prompt as answered so later openings skip it.
+                        segnaRecensita()
                     }
-                    .setNeutralButton(
-                        getString(
-                            R.string.not_now
-                        )
-                    ) { _, _ -> }
-                    .setNegativeButton(
-                        getString(
-                            R.string.no_thanks
-                        )
-                    ) { _, _ ->
-                        preferences.edit().putBoolean("recensita", true).apply();
-
-                    }
+                aggiungiRifiuti(builder)
                 builder.create()
 
             } ?: throw IllegalStateException("Activity cannot be null")
@@ -183,7 +215,7 @@
      * Dialog reached after a negative opinion; it offers to send feedback by email, with the same
      * three-button answer handling as the review dialog.
      */
-    class MandaEMail : DialogFragment() {
+    class MandaEMail : Domanda() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return activity?.let {
 
@@ -200,18 +232,9 @@
                         )
                         // Set right after the email intent is handed off, whether or not a mail
                         // app was found.
-                        preferences.edit().putBoolean("recensita", true).apply();
+                        segnaRecensita()
                     }
-                    .setNeutralButton(
-                        getString(
-                            R.string.not_now
-                        )
-                    ) { _, _ -> }
-                    .setNegativeButton(
-                        R.string.no_thanks, DialogInterface.OnClickListener { _, _ ->
-                            preferences.edit().putBoolean("recensita", true).apply();
-
-                        })
+                aggiungiRifiuti(builder)
                 builder.create()
 
             } ?: throw IllegalStateException("Activity cannot be null")
@@ -220,9 +243,9 @@
 
     /**
      * First dialog in the chain, shown from the welcome screen; each button opens a follow-up
-     * dialog and records nothing itself.
+     * dialog and records nothing itself. Closing it without a choice puts the question off.
      */
-    class ComeVa : DialogFragment() {
+    class ComeVa : Domanda() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return activity?.let {
                 val builder = AlertDialog.Builder(it)
@@ -246,6 +269,34 @@
 // The hosting activity's preferences, where the dialogs record an answer
 private val Fragment.preferences get() = activity!!.getPreferences(Context.MODE_PRIVATE)
 
+// How many openings go by without the invitation once the user puts it off
+private const val APERTURE_SALTATE = 10
+
+// Tells whether the opening that read this counter value shows the invitation: from the tenth
+// opening on, with no answer stored, and not before the value a put-off asked to wait for
+private fun SharedPreferences.invitoDovuto(avviata: Int): Boolean =
+    avviata > 8 &&
+        !getBoolean("recensita", false) &&
+        avviata >= getInt("rimandata", 0)
+
+// Records a final answer, after which the invitation never shows again
+private fun Fragment.segnaRecensita() {
+    preferences.edit().putBoolean("recensita", true).apply()
+}
+
+// Puts the invitation off. The stored counter was bumped when the screen opened, so it already
+// holds the value that the next opening will read.
+private fun Fragment.rimanda() {
+    val prossima = preferences.getInt("avviata", 0)
+    preferences.edit().putInt("rimandata", prossima + APERTURE_SALTATE).apply()
+}
+
+// Adds the two buttons that both follow-up dialogs share: "not now" and "no thanks"
+private fun Fragment.aggiungiRifiuti(builder: AlertDialog.Builder) {
+    builder.setNeutralButton(getString(R.string.not_now)) { _, _ -> rimanda() }
+        .setNegativeButton(getString(R.string.no_thanks)) { _, _ -> segnaRecensita() }
+}
+
 // Opens the user's mail app on a new message to the given addresses with the given subject
 fun composeEmail(activity: Activity, addresses: Array<String>, subject: String) {
     // SENDTO with a bare mailto: data URI matches only email apps; the recipients and the subject
